The check-in options binding exposes its eleven check-in time options only as eleven separate fields. Those fields are even declared out of order. Any code that treats the times as a group has to list all eleven by hand, in the right order. It also has to compare against each field to work out which option a shared listener was called for. A mistake there fails silently.

The binding should offer the time options as one ordered group, from One to Eleven. Callers should be able to loop over them, fetch one by position and find the position of a given view. The existing fields must keep working as they do.

The binding keeps each check-in time option in its own final field, checkInTimeOne through checkInTimeEleven. The constructor receives them as eleven consecutive parameters and assigns them in order. The declarations themselves run Eight, Eleven, Five, Four, Nine, One and so on, alphabetical rather than numeric. So nothing in the class says these eleven views form a sequence. The only record of their order is the names and the run of constructor parameters.

The fragment that uses the binding spells out all eleven fields one after another, from binding.checkInTimeOne to binding.checkInTimeEleven. That is almost certainly to put them into a collection it can iterate. Every caller that wants the times as a group has to repeat that listing. It also has to get the order right by hand, because a slip such as swapping Seven and Eight still compiles. The result is a list whose positions no longer match the times they stand for.

The same gap shows up when one listener serves all eleven options. To learn which time was picked, the caller has to compare the clicked view against each field in turn. The class is the one place that already knows the order, so it is the natural place to answer "which position is this view".

What I want is an ordered, read-only view of the eleven options. Next to it I want a lookup by position and a reverse lookup from view to position. The eleven existing fields stay exactly as they are, public and final. Every current access keeps compiling and returns the same view it does today.

I build the list once, in the constructor, straight after the last time field is assigned. It is made from the same eleven parameters. Because every checkInTime field is final, the list and the fields can never disagree later, so a snapshot is safe and cheap. Computing the list on every call from the fields would give the same answer at extra cost. Storing it makes the "built once" promise something I can state in a comment.

I wrap Arrays.asList in Collections.unmodifiableList rather than reaching for an immutable factory that rejects nulls. This matters because the class checks nothing for null. inflate passes whatever findViewById returns, and a layout without, say, checkInTimeNine hands the constructor a null. The constructor can also be called directly with nulls. A null-rejecting factory would turn that into a NullPointerException inside the constructor. That would change behaviour the file deliberately leaves alone. With Arrays.asList, a missing view simply shows up as a null entry at its position, the same as the field.

The list field is private and exposed through a getter, getCheckInTimes, in the same style as getRoot. Kotlin callers can then write binding.checkInTimes. Keeping the backing field private means nobody can swap the list out. The unmodifiable wrapper means nobody can call set on it either: such a call throws UnsupportedOperationException.

For single lookups I add getCheckInTime with a zero-based index. Index 0 is checkInTimeOne and index 10 is checkInTimeEleven. I considered a one-based position to match the names. But the method sits next to a java.util.List, and mixing a one-based accessor with a zero-based list invites off-by-one errors. So I keep one convention and spell it out in the javadoc. The method delegates to List.get, so any index outside 0 to 10 throws IndexOutOfBoundsException. That is the behaviour a caller would expect from the list itself.

For the reverse direction, indexOfCheckInTime takes a View and returns its zero-based position, or -1. It compares by identity in a plain loop rather than calling List.indexOf. List.indexOf goes through equals, and what a caller means here is "this exact view object". Identity is also what the listener case needs.

The loop also handles null explicitly: a null argument returns -1 straight away. Otherwise, in a binding where some slot is null, indexOfCheckInTime(null) would report that slot's index as if a real view had been found there. If the same view somehow appeared twice among the arguments, the first position wins, just as with List.indexOf. The parameter type is View rather than CheckInTimeOptionView, so a click listener can pass its View argument without a cast. The == comparison against CheckInTimeOptionView entries compiles because that class is a view subclass.

A concrete case: with a binding from inflate, indexOfCheckInTime(binding.checkInTimeFive) is 4 and getCheckInTime(4) gives back that same view. Today the only way to reach that answer is eleven comparisons in caller code. indexOfCheckInTime(binding.okButton) gives -1. getCheckInTime(11) throws IndexOutOfBoundsException, since the valid indices stop at 10.

Another case: a binding constructed directly with null as the ninth time parameter. Today it has a null checkInTimeNine. Under the new lines it still does, and getCheckInTimes().get(8) is null too. getCheckInTimes().size() is still 11, so the positions of Ten and Eleven do not shift.

Besides the new members and the constructor, several comments need care. The file header should say the time options are also available in order. The doc on the out-of-order time fields should point at the ordered accessor. The constructor's javadoc says each argument is stored as given, which stays true, but it should mention that the eleven time options are additionally kept as a list. The list type and the two helpers need java.util imports for Arrays, Collections and List. I place those after the app's own imports, separated by a blank line, as the existing groups are. inflate itself needs no change, because it already funnels all eleven time options through the constructor. The eight late-set fields have nothing to do with the times.

A test should pin down a few things. It should check that getCheckInTimes() has size 11, with element 0 identical to checkInTimeOne and element 10 identical to checkInTimeEleven, and that every element matches its named field. It should check that set on the list throws UnsupportedOperationException, that getCheckInTime(-1) and getCheckInTime(11) throw IndexOutOfBoundsException, and that indexOfCheckInTime returns the right index for each of the eleven views. Finally, it should confirm -1 for an unrelated view and for null, including when one slot was constructed as null.

@@ -5,6 +5,8 @@
  * constructor's parameter order differs both from the order of the fields and from the id names,
  * so the position of each findViewById call decides which field it fills. No lookup is checked for
  * null, so an id missing from the layout leaves its field null instead of failing at once.
+ * The eleven check-in time options are also kept as one ordered, read-only list, from
+ * checkInTimeOne to checkInTimeEleven, with lookups by position and by view.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
 import fi.zalberen.sokoshotelsmobile.component.PaymentOptionView;
 import fi.zalberen.sokoshotelsmobile.component.PriceView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutLayoutBinding {
     /**
      * Filled from receiptAddressCountrySpinner.
@@ -39,7 +45,7 @@
     public final CheckBoxView checkBox;
     /**
      * The eleven checkInTime fields are not declared in order; each is filled from the id of the
-     * same name, checkInTimeOne to checkInTimeEleven.
+     * same name, checkInTimeOne to checkInTimeEleven. getCheckInTimes returns them in that order.
      */
     public final CheckInTimeOptionView checkInTimeEight;
     public final CheckInTimeOptionView checkInTimeEleven;
@@ -123,6 +129,11 @@
     public TextView packagesHeader;
     public LinearLayout packagesContainer;
     public ConstraintLayout roomUpgradeContainer;
+    /**
+     * The eleven check-in time options in order, One to Eleven; built once by the constructor and
+     * never modified. Entries are null wherever the matching field is null.
+     */
+    private final List<CheckInTimeOptionView> checkInTimeOptions;
 
     /**
      * Returns the ConstraintLayout that was passed to the constructor first, which is the inflated
@@ -130,6 +141,38 @@
      */
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the eleven check-in time options in order, checkInTimeOne first and
+     * checkInTimeEleven last, so callers can loop over them instead of naming each field. The
+     * list cannot be modified and holds the same views as the fields; an entry is null wherever
+     * the matching field is null.
+     */
+    public List<CheckInTimeOptionView> getCheckInTimes() {
+        return checkInTimeOptions;
+    }
+
+    /**
+     * Returns the check-in time option at the given zero-based index, so index 0 is
+     * checkInTimeOne and index 10 is checkInTimeEleven. Throws IndexOutOfBoundsException for any
+     * other index.
+     */
+    public CheckInTimeOptionView getCheckInTime(int index) {
+        return checkInTimeOptions.get(index);
+    }
+
+    /**
+     * Returns the zero-based index of the given view among the check-in time options, comparing
+     * by identity, or -1 if the view is null or is not one of them. A listener shared by all
+     * eleven options can use it to tell which one was chosen.
+     */
+    public int indexOfCheckInTime(View view) {
+        if (view == null) return -1;
+        for (int i = 0; i < checkInTimeOptions.size(); i++) {
+            if (checkInTimeOptions.get(i) == view) return i;
+        }
+        return -1;
     }
 
     /** Inflates layout/fragment_checkin_options.xml (CheckInOptionsFragment) and binds its views. */
@@ -174,7 +217,8 @@
 
     /**
      * Takes the root first and then 32 views; callers must follow this parameter order, not the
-     * field order. Each argument is stored as given, with no null or type check.
+     * field order. Each argument is stored as given, with no null or type check. The eleven time
+     * options are also kept, in parameter order, in the list that getCheckInTimes returns.
      */
     public CheckoutLayoutBinding(ConstraintLayout constraintLayout, GridLayout gridLayout2, TextView textView, ConstraintLayout constraintLayout2, NavigationBarView navigationBarView, PaymentOptionView paymentOptionView, PaymentOptionView paymentOptionView2, ConstraintLayout constraintLayout3, TextView textView2, PriceView priceView2, OkButtonView okButtonView, ConstraintLayout constraintLayout4, CheckInTimeOptionView checkInTimeOptionView, CheckInTimeOptionView checkInTimeOptionView2, CheckInTimeOptionView checkInTimeOptionView3, CheckInTimeOptionView checkInTimeOptionView4, CheckInTimeOptionView checkInTimeOptionView5, CheckInTimeOptionView checkInTimeOptionView6, CheckInTimeOptionView checkInTimeOptionView7, CheckInTimeOptionView checkInTimeOptionView8, CheckInTimeOptionView checkInTimeOptionView9, CheckInTimeOptionView checkInTimeOptionView10, CheckInTimeOptionView checkInTimeOptionView11, ConstraintLayout constraintLayout5, CheckBoxView checkBoxView, ConstraintLayout constraintLayout6, Spinner spinner2, ImageView imageView2, TextView textView3, CustomTextInputView customTextInputView, CustomTextInputView customTextInputView2, CustomTextInputView customTextInputView3, CustomTextInputView customTextInputView4) {
         this.rootLayout = constraintLayout;
@@ -201,6 +245,12 @@
         this.checkInTimeNine = checkInTimeOptionView9;
         this.checkInTimeTen = checkInTimeOptionView10;
         this.checkInTimeEleven = checkInTimeOptionView11;
+        // Built from the same eleven parameters; the fields are final, so the list and the fields
+        // cannot drift apart. Arrays.asList accepts nulls, so a missing view stays in its slot.
+        this.checkInTimeOptions = Collections.unmodifiableList(Arrays.asList(checkInTimeOptionView,
+            checkInTimeOptionView2, checkInTimeOptionView3, checkInTimeOptionView4, checkInTimeOptionView5,
+            checkInTimeOptionView6, checkInTimeOptionView7, checkInTimeOptionView8, checkInTimeOptionView9,
+            checkInTimeOptionView10, checkInTimeOptionView11));
         // optionsLayout and bottomLayout are both ConstraintLayout parameters (24th and 26th
         // counting the root), so passing them the wrong way round still compiles.
         this.optionsLayout = constraintLayout5;
